A RoomReservation loses part of its state when it passes through a Parcel. isCanceled is neither written nor read, so a canceled booking comes out of the Parcel with isCanceled set to false, and a screen that receives it can treat the booking as active. A rebuilt reservation should report the same canceled state as the one that was written, and every field that already survives should keep doing so. The parceled fields and their order should also be stated in a single place, because today the writing and reading sides must be kept matching by hand.

RoomReservation is parceled by hand. The private Parcel constructor assigns 27 fields from the source, from numChild to totalTravelCardsUsed, and writeToParcel writes the same 27 in the same order. The field isCanceled is in neither sequence, and its own comment says that an unparceled copy always has it false. That is a loss of data, because the flag is a public var like isSelected and isDeleted, and both of those are carried.

The effect is easy to trace. Take a reservation with numNights at 3, isDeleted at false and isCanceled at true. Today writeToParcel writes the 3 and a zero byte for isDeleted, and it writes nothing for isCanceled. The constructor first delegates to this(), which leaves isCanceled at its initial false, and no later line touches it. The copy therefore has numNights 3 and isCanceled false. With the new code the copy has numNights 3 and isCanceled true.

This matters because reservations do travel between screens. The acknowledgment fragment's directions take an Array<RoomReservation> as legList, and those arguments probably end up in a Bundle. A Bundle may hand back the same objects while the process lives and only go through a Parcel when state is saved and restored. The flag would then disappear only some of the time, which makes the fault hard to notice in ordinary use.

The smallest remedy is one writeByte at the end of writeToParcel and one readByte at the end of the constructor. That would fix the flag, but it would leave the arrangement that makes such changes risky. The comment on writeToParcel already warns that adding a field between quantity and reservationPolicies on only one side would misread every field after it. Since I have to extend both sequences anyway, I prefer to replace them with one.

To see the risk, suppose someone writes an extra Int with the value 5 after quantity and forgets the constructor. The readParcelable call for reservationPolicies would then start at that 5 instead of at the policy, and everything from numAdult onwards would be read from the wrong position. The compiler accepts this without complaint, because both sides are valid code on their own. When one entry holds both the write and the read, a new field gets the same position on both sides.

So I introduce PARCEL_FIELDS in the companion object, a list in which each ParcelField holds a write function and a read function. The constructor walks the list and calls read, while writeToParcel walks it and calls write. The order of the list is the order in the Parcel, and there is no second order to keep in step. The list cannot force anyone to include a newly declared property, but a property that is included is always handled at the same place in both directions.

Most fields are plain values, so I add four small helpers: intField, stringField, doubleField and booleanField. Each takes a KMutableProperty1 and builds the matching pair of functions. An Int property cannot be passed to doubleField, so the property type also selects the Parcel calls. This keeps totalRoomSettlementAmt on writeInt and readInt although the amounts around it are Double. Calling get and set on a property reference needs only the standard library, so the only new import is kotlin.reflect.KMutableProperty1.

The two nested Parcelables and the three typed lists get their functions written out directly. They need different class loaders or CREATOR objects, and a shared generic helper would have to make assumptions about the declared types of those CREATOR objects. Keeping the calls in their present form avoids that. The ratePlan entry still uses the class loader of RatePlan2, and the write functions still pass flags on to writeParcelable.

I keep the first 27 entries in exactly the present order and put isCanceled last, after totalTravelCardsUsed. It would look tidier beside isSelected and isDeleted, but appending it leaves every existing field at its present offset within a single reservation. The layout still grows by one boolean, and in an array of reservations the next element starts after it. That works because the writer and the reader both come from this class.

A Parcel is meant for passing objects around and not for storage, so I do not add a version marker or a fallback for a missing value. I should still check that nothing in the program marshals a reservation to bytes and keeps them, since such bytes would lack the final flag. I consider that unlikely. A length check would also not help for reservations inside an array, because the bytes that follow belong to the next element.

The null cases stay as they are. Strings go through writeString and readString, so a null resort comes back as null. A null ratePlan or reservationPolicies comes back as null from readParcelable and replaces the default object, as it does now. The three lists are still filled in place by readTypedList, on a reservation whose lists were just created empty by this().

Initialization order needs a moment's thought, because the constructor now depends on a companion property. PARCEL_FIELDS is set up when the class is initialized, which happens before any instance is built, so both functions find a complete list. The CREATOR objects of the element types are only touched inside the read functions, so building the list does not initialize those classes. As a static field it is also skipped by Gson's default rules, so the JSON mapping gains no new key. Int, Double and Boolean values are boxed on their way through the property references, a cost I accept for objects of this size.

Several comments have to change with the code. The one on isCanceled would be false, the file header speaks of two sides that walk the same 27 fields, and the comment on writeToParcel tells the reader to mirror the constructor. The comment on the private lists also places the readTypedList calls in the constructor, and they now sit in PARCEL_FIELDS. The note above the constructor about write order and single-byte booleans remains correct, so I leave it alone.

A test should give every field a distinct, non-default value, write the reservation to a Parcel, reset the position and compare each field of the rebuilt object. It should cover isCanceled as both true and false, with isSelected and isDeleted set differently so that swapped flags are noticed. A second case should parcel an array of two reservations, with only the first canceled, and check the second one's numChild and resort. If the read and write of the last field did not consume the same amount of data, that second element would show it.

@@ -2,7 +2,7 @@
  * Describes one room booking: guest counts, nights, dates, price and settlement amounts, status
  * flags, cancellation data, rate plan, deposit policy, and lists of excluded products, vouchers
  * and travel cards. It passes between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor walk the same 27 fields in the same order, and CREATOR connects the
+ * private Parcel constructor both walk the 28 entries of PARCEL_FIELDS, and CREATOR connects the
  * platform to that constructor. The three lists stay private, and callers only ever get fresh
  * ArrayList copies, so changing a returned list never changes the reservation.
  */
@@ -13,6 +13,7 @@
 import app.booking.model.records.parcel.DepositPolicy
 import app.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class RoomReservation() : Parcelable {
 
@@ -23,8 +24,8 @@
     var ratePlan: RatePlan2? = RatePlan2()
     var reservationPolicies: DepositPolicy? = DepositPolicy()
     /**
-     * Private backing lists that start empty and are filled by readTypedList in the Parcel
-     * constructor.
+     * Private backing lists that start empty and are filled in place by the readTypedList calls in
+     * PARCEL_FIELDS.
      */
     private var excludedProductList: MutableList<ProductDetails> = mutableListOf()
     private var vouchers: MutableList<VoucherInfo> = mutableListOf()
@@ -35,7 +36,7 @@
     private var travelCards: MutableList<TravelCardPayment> = mutableListOf()
 
     /**
-     * Not written to or read from the Parcel, so an unparceled copy always has it false.
+     * Parceled as the last field, after totalTravelCardsUsed.
      */
     var isCanceled: Boolean = false
 
@@ -71,75 +72,16 @@
      * byte reads as true.
      */
     private constructor(source: Parcel) : this() {
-        numChild = source.readInt()
-        resort = source.readString()
-        resvDetailId = source.readString()
-        numNights = source.readInt()
-        checkinDate = source.readString()
-        totalRoomSettlementAmt = source.readInt()
-        roomPrice = source.readDouble()
-        legNumber = source.readInt()
-        alias = source.readInt()
-        checkoutDate = source.readString()
-        // The class loader must be able to load RatePlan2, so RatePlan2's own loader is passed.
-        ratePlan = source.readParcelable(RatePlan2::class.java.classLoader)
-        quantity = source.readInt()
-        reservationPolicies =
-            source.readParcelable(DepositPolicy::class.java.classLoader)
-        numAdult = source.readInt()
-        roomResvStatus = source.readString()
-        roomCurrency = source.readString()
-        totalTaxCCDepSettlementAmt = source.readDouble()
-        totalTaxCCFullpaySettlementAmt = source.readDouble()
-        isSelected = source.readByte() != 0.toByte()
-        isDeleted = source.readByte() != 0.toByte()
-        roomCancellationDate = source.readString()
-        roomBookDate = source.readString()
-        roomCancellationNo = source.readString()
-        // Each list is read with its element type's CREATOR, in the same list order that
-        // writeToParcel uses.
-        source.readTypedList(excludedProductList, ProductDetails.CREATOR)
-        source.readTypedList(vouchers, VoucherInfo.CREATOR)
-        source.readTypedList(travelCards, TravelCardPayment.CREATOR)
-        totalTravelCardsUsed = source.readDouble()
-    }
-
-    /**
-     * The order here must mirror the Parcel constructor; adding a field between quantity and
-     * reservationPolicies on only one side would misread every field after it.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) =
-        with(dest) {
-            writeInt(numChild)
-            writeString(resort)
-            writeString(resvDetailId)
-            writeInt(numNights)
-            writeString(checkinDate)
-            writeInt(totalRoomSettlementAmt)
-            writeDouble(roomPrice)
-            writeInt(legNumber)
-            writeInt(alias)
-            writeString(checkoutDate)
-            // Passes flags on so nested Parcelables write under the same context.
-            writeParcelable(ratePlan, flags)
-            writeInt(quantity)
-            writeParcelable(reservationPolicies, flags)
-            writeInt(numAdult)
-            writeString(roomResvStatus)
-            writeString(roomCurrency)
-            writeDouble(totalTaxCCDepSettlementAmt)
-            writeDouble(totalTaxCCFullpaySettlementAmt)
-            // Writes each boolean as one byte: 1 for true, 0 for false.
-            writeByte(if (isSelected) 1 else 0)
-            writeByte(if (isDeleted) 1 else 0)
-            writeString(roomCancellationDate)
-            writeString(roomBookDate)
-            writeString(roomCancellationNo)
-            writeTypedList(excludedProductList)
-            writeTypedList(vouchers)
-            writeTypedList(travelCards)
-            writeDouble(totalTravelCardsUsed)
-        }
+        PARCEL_FIELDS.forEach { it.read(source, this) }
+    }
+
+    /**
+     * Walks the same PARCEL_FIELDS as the Parcel constructor, so both sides share one order. Passes
+     * flags on so nested Parcelables write under the same context.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(dest, this, flags) }
+    }
 
     /**
      * Builds a debug string from decoded separators and most fields. It leaves out isCanceled,
@@ -206,9 +148,80 @@
 
     }
 
+    /**
+     * Keeps the write and the read of one parceled field together.
+     */
+    private class ParcelField(
+        val write: (Parcel, RoomReservation, Int) -> Unit,
+        val read: (Parcel, RoomReservation) -> Unit
+    )
+
     companion object {
 
         @JvmField
         val CREATOR = RoomReservationCreator()
+
+        /**
+         * All parceled fields; the order of this list is their order in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(RoomReservation::numChild),
+            stringField(RoomReservation::resort),
+            stringField(RoomReservation::resvDetailId),
+            intField(RoomReservation::numNights),
+            stringField(RoomReservation::checkinDate),
+            intField(RoomReservation::totalRoomSettlementAmt),
+            doubleField(RoomReservation::roomPrice),
+            intField(RoomReservation::legNumber),
+            intField(RoomReservation::alias),
+            stringField(RoomReservation::checkoutDate),
+            // The class loader must be able to load RatePlan2, so RatePlan2's own loader is passed.
+            ParcelField({ parcel, room, flags -> parcel.writeParcelable(room.ratePlan, flags) },
+                { parcel, room ->
+                    room.ratePlan = parcel.readParcelable(RatePlan2::class.java.classLoader)
+                }),
+            intField(RoomReservation::quantity),
+            ParcelField({ parcel, room, flags -> parcel.writeParcelable(room.reservationPolicies, flags) },
+                { parcel, room ->
+                    room.reservationPolicies =
+                        parcel.readParcelable(DepositPolicy::class.java.classLoader)
+                }),
+            intField(RoomReservation::numAdult),
+            stringField(RoomReservation::roomResvStatus),
+            stringField(RoomReservation::roomCurrency),
+            doubleField(RoomReservation::totalTaxCCDepSettlementAmt),
+            doubleField(RoomReservation::totalTaxCCFullpaySettlementAmt),
+            booleanField(RoomReservation::isSelected),
+            booleanField(RoomReservation::isDeleted),
+            stringField(RoomReservation::roomCancellationDate),
+            stringField(RoomReservation::roomBookDate),
+            stringField(RoomReservation::roomCancellationNo),
+            // Each list is read with its element type's CREATOR.
+            ParcelField({ parcel, room, _ -> parcel.writeTypedList(room.excludedProductList) },
+                { parcel, room -> parcel.readTypedList(room.excludedProductList, ProductDetails.CREATOR) }),
+            ParcelField({ parcel, room, _ -> parcel.writeTypedList(room.vouchers) },
+                { parcel, room -> parcel.readTypedList(room.vouchers, VoucherInfo.CREATOR) }),
+            ParcelField({ parcel, room, _ -> parcel.writeTypedList(room.travelCards) },
+                { parcel, room -> parcel.readTypedList(room.travelCards, TravelCardPayment.CREATOR) }),
+            doubleField(RoomReservation::totalTravelCardsUsed),
+            booleanField(RoomReservation::isCanceled)
+        )
+
+        private fun intField(property: KMutableProperty1<RoomReservation, Int>) = ParcelField(
+            { parcel, room, _ -> parcel.writeInt(property.get(room)) },
+            { parcel, room -> property.set(room, parcel.readInt()) })
+
+        private fun stringField(property: KMutableProperty1<RoomReservation, String?>) = ParcelField(
+            { parcel, room, _ -> parcel.writeString(property.get(room)) },
+            { parcel, room -> property.set(room, parcel.readString()) })
+
+        private fun doubleField(property: KMutableProperty1<RoomReservation, Double>) = ParcelField(
+            { parcel, room, _ -> parcel.writeDouble(property.get(room)) },
+            { parcel, room -> property.set(room, parcel.readDouble()) })
+
+        // Writes each boolean as one byte: 1 for true, 0 for false.
+        private fun booleanField(property: KMutableProperty1<RoomReservation, Boolean>) = ParcelField(
+            { parcel, room, _ -> parcel.writeByte(if (property.get(room)) 1 else 0) },
+            { parcel, room -> property.set(room, parcel.readByte() != 0.toByte()) })
     }
 }
